The profile card (slot 24) emits its row, avatar box and column by spelling out the same node-emission sequence three times: the inner group key, the key hash and composition reads, the materializer, the applier check, node creation or reuse, the two setter calls and the conditional hash update. A fix to one copy has to be repeated by hand in the other two, and the three copies already differ in small ways. Have each layout node in that card opened and closed through one shared sequence. What the card draws, and the order of composer calls, must stay exactly as it is today.

Slot 24 is the only branch in renderCard that drives the composer directly instead of calling d4_2.b and b_2.b. It opens three nested nodes: a row, an avatar box inside that row, and a column next to the box. For each node it calls W with the node's own key (693286680, 733328855, -483455358) and builds a measure policy. It then runs the same tail every time: W(-1323940314), a read of P into a key hash, q() for the current composition, a materializer from androidx.compose.ui.layout.a_2.j, the applier check that throws through b0.y0_2.d0(), Z(), then p(function0) when O is true or l0() otherwise, two b0.y0_2.q0 calls with q1.i_2.f and q1.i_2.e, and finally a.b_2.r with q1.i_2.i, but only when O is true or M() differs from the hash.

That tail makes up about twenty lines and appears three times, and the copies have drifted apart in shape. The row reads function0 and the three setters into locals, and it computes hasApplier once. The avatar and the column reuse those locals instead of reading the fields again. Anyone changing the sequence, for example the condition around a.b_2.r, has to find and change three places that look alike but are not identical. The comment at the top of the block even has to explain the sequence in prose because the code does not make it obvious. This is the part of the file that is hardest to maintain, and it is the one place where a mistake would break composition rather than show the wrong label.

What I want is one private helper that runs the shared tail and returns the materializer. Only the parts that really differ between nodes stay at the call site: the opening W key, the measure policy, the modifier, and what happens with the materializer afterwards. I will call it startLayoutNode and give it the composer (already cast to j0.r_2), the measure policy and the modifier. A matching endLayoutNode wraps the single a.b_2.w(composerImpl, false, true, false, false) call, so that opening and closing a node read as a pair and the three closes are easy to count.

I am keeping the outer W key and the measure-policy construction outside the helper on purpose. The measure policies come from three different factories, u.r0_2.a, u.n_2.c and u.s_2.a, and each one takes the composer. In the current code each runs after its own W(key) and before W(-1323940314). If I moved them into the helper through some kind of factory parameter, I would either have to reorder those calls or add a callback type the file does not have. Passing the finished policy in keeps the order of composer calls exactly as it is: W(key), the policy factory, then the helper's W(-1323940314) and the rest.

I am also keeping the content step at the call site. The row and the column pass the materializer to p.z0_2.k(0, materializer, new j0.m2_2(composerImpl), composerImpl, 2058660585). The avatar box instead calls materializerOf_2.i(new j0.m2_2(composerImpl), composerImpl, 0) and then W(2058660585). Folding those two forms into the helper would take a flag that picks between them, and I think that hides more than it saves. Returning the materializer lets each node keep its existing call as written, and the comment about the two forms stays true.

Inside the helper, the order is the one the row uses today. W(-1323940314) comes first, then P, then q(), then q1.i_2.b into function0, then the materializer. After that come the applier check, Z(), p or l0, the two q0 calls and the guarded a.b_2.r. The only difference is that q1.i_2.f, e, i and b are now read once per node instead of once per card. These are static field reads with no side effect on the composer, so the sequence of composer calls does not change. The existing comment that says those values are reused instead of being read again becomes false, so it goes away.

The applier check works the same way. Today hasApplier is computed once from composerImpl.a_3, and a false value throws at the row's check, so the avatar and column checks never run with a false value. In the helper the instanceof test runs for each node. A composer's applier does not change halfway through a group, and the first node still throws before anything else happens. So both outcomes, throwing at the row or passing all three checks, are unchanged. I am keeping the b0.y0_2.d0() call followed by throw null exactly as it is.

Take two compositions as examples. When the card is first inserted, O is true. Under the current lines each node runs p(function0) and then always calls a.b_2.r, so a.b_2.r is called three times, once per hash read from P. Under the new lines each of the three startLayoutNode calls takes the same p(function0) path and the same a.b_2.r call, with the same arguments in the same order. On a recomposition where O is false and M() returns the hash read from P, today each node calls l0() and skips a.b_2.r. The helper does the same for each node. The skip test at the top of the case is untouched, so changed = 16 with D() true still only calls R().

The column is the one node whose materializer is built from companion itself rather than from a derived modifier. companion is a v0.m_2, while the helper's modifier parameter is a v0.p_2, the type the row's and the avatar's modifiers already have. Because a_2.j is called today with both companion and v0.p_2 values, v0.m_2 is probably a v0.p_2, and passing companion should compile without a cast. This is worth confirming when it builds. The comment noting that the column uses u.i_2.c and v0.a_2.r and builds its materializer from companion alone stays, because it is still accurate.

The closing side needs care. Today the avatar box is closed by a.b_2.w before the spacer, so the spacer lands in the row, and the column and then the row are closed by two identical a.b_2.w calls at the end of the case. I replace each of those three calls with endLayoutNode(composerImpl) in the same positions, and I rewrite the two comments so they talk about closing nodes rather than about a.b_2.w calls. The warning that dropping one close would leave the row open is still true and stays.

The doc comment of renderCard says slot 24 builds its row, box and column by hand through the composer. After the change that is only half true, so I will reword it to say the three nodes are emitted through the shared open and close helpers. No other slot uses these helpers, and the other branches keep calling d4_2.b and b_2.b as before. Both helpers are private and static, so nothing outside the file can see them.

Callers are not affected. Other code refers to this class only through the SLOT_ constants, which it wraps in composable holders, with SLOT_28, for example, held on its own. Slot 24 is still reached from i through renderCard with the same receiver cast. Its constant, its routing in i and its visible output are all unchanged: the 64-unit circular avatar with the primary-coloured outline, the 36-unit icon labelled 头像, the 16-unit spacer from c_2.n, and the name and tagline text.

A test for this belongs at the composer level. It should record the calls made on a fake j0.r_2 while rendering SLOT_24, once with O true and once with O false and M() equal to the key hash, and compare them against the current sequence. It should check that W(693286680), W(733328855) and W(-483455358) are each followed by exactly one W(-1323940314). It should check that a.b_2.r appears three times on insertion and not at all in the stable case. It should check that three node closes happen, with the first one coming before the spacer. A second case with an applier that is not a j0.d_2 should still fail at the row, before Z() is ever called.

Overall the change removes roughly sixty lines of repeated sequence from the case and adds a single, documented version of it. It leaves every string, colour, size and key in slot 24 exactly where it is. Future changes to the node sequence now need to be made in one place.

@@ -328,8 +328,9 @@
     /**
      * Draws card bodies as stacks of d4_2.b calls separated by
      * androidx.compose.foundation.layout.b_2.b calls, whose modifiers are built from the shared
-     * value v0.m_2.b. Slot 24 instead builds a nested row, box and column by hand through the
-     * composer. Slots without a case, 28 included, get the about card from the default branch.
+     * value v0.m_2.b. Slot 24 instead builds a nested row, box and column through the composer,
+     * opening each node with startLayoutNode and closing it with endLayoutNode. Slots without a
+     * case, 28 included, get the about card from the default branch.
      */
     public final void renderCard(u.t_2 scope, j0.m_2 composer, int changed) {
         v0.m_2 companion = v0.m_2.b;
@@ -388,47 +389,12 @@
                 v0.f_2 vertical = v0.a_2.p;
                 v0.p_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 j0.r_2 composerImpl = (j0.r_2) composer;
-                // Each of the three nested layouts repeats one sequence: W with its own key, then
-                // W(-1323940314), then P and q() are read, a materializer is built from the
-                // modifier, the applier is checked, and Z() is called. Next comes p(function0)
-                // when O is true or l0() otherwise, then the measure policy and composition are
-                // set through b0.y0_2.q0. Last, a.b_2.r is called only when O is true or M()
-                // differs from the hash.
+                // The row, the avatar box and the column each keep W with their own key and
+                // their own measure policy here; startLayoutNode then runs the shared node
+                // sequence and returns the materializer built from the node's modifier.
                 composerImpl.W(693286680);
                 o1.l0_2 measurePolicy_1 = u.r0_2.a(u.i_2.a, vertical, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash_1 = composerImpl.P;
-                j0.s1_2 currentComposition_1 = composerImpl.q();
-                q1.h_2 function0 = q1.i_2.b;
-                r0.c_2 materializerOf_1 = androidx.compose.ui.layout.a_2.j(modifier);
-                // hasApplier is computed once from composerImpl.a_3 and reused by the avatar and
-                // column checks; when it is false the first check throws, and the method never
-                // reaches the later ones.
-                boolean hasApplier = composerImpl.a_3 instanceof j0.d_2;
-                if (!hasApplier) {
-                    // b0.y0_2.d0() is followed by throw null, so execution cannot continue past
-                    // this point without a j0.d_2 applier.
-                    b0.y0_2.d0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.p(function0);
-                } else {
-                    composerImpl.l0();
-                }
-                // The three setter values read here from q1.i_2 (f, e and i) are reused by the
-                // avatar and column layouts instead of being read again.
-                q1.g_2 setMeasurePolicy_1 = q1.i_2.f;
-                b0.y0_2.q0(composerImpl, measurePolicy_1, setMeasurePolicy_1);
-                q1.g_2 setDensity_1 = q1.i_2.e;
-                b0.y0_2.q0(composerImpl, currentComposition_1, setDensity_1);
-                q1.g_2 setExpandedLayoutDirection_1 = q1.i_2.i;
-                // a.b_2.r runs when O is true or when M() no longer equals the hash read from P;
-                // otherwise the call is skipped.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash_1)) {
-                    a.b_2.r(compositeKeyHash_1, composerImpl, compositeKeyHash_1, setExpandedLayoutDirection_1);
-                }
+                r0.c_2 materializerOf_1 = startLayoutNode(composerImpl, measurePolicy_1, modifier);
                 // p.z0_2.k receives the materializer, a new j0.m2_2 wrapping composerImpl, and
                 // 2058660585. The avatar box does the equivalent in two calls, materializerOf_2.i
                 // followed by W(2058660585).
@@ -448,33 +414,15 @@
                 v0.g_2 boxAlignment = v0.a_2.k;
                 composerImpl.W(733328855);
                 o1.l0_2 measurePolicy_2 = u.n_2.c(boxAlignment, false, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash_2 = composerImpl.P;
-                j0.s1_2 currentComposition_2 = composerImpl.q();
-                r0.c_2 materializerOf_2 = androidx.compose.ui.layout.a_2.j(avatarModifier);
-                if (!hasApplier) {
-                    b0.y0_2.d0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.p(function0);
-                } else {
-                    composerImpl.l0();
-                }
-                b0.y0_2.q0(composerImpl, measurePolicy_2, setMeasurePolicy_1);
-                b0.y0_2.q0(composerImpl, currentComposition_2, setDensity_1);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash_2)) {
-                    a.b_2.r(compositeKeyHash_2, composerImpl, compositeKeyHash_2, setExpandedLayoutDirection_1);
-                }
+                r0.c_2 materializerOf_2 = startLayoutNode(composerImpl, measurePolicy_2, avatarModifier);
                 materializerOf_2.i(new j0.m2_2(composerImpl), composerImpl, 0);
                 composerImpl.W(2058660585);
                 // The icon call gets 头像 (avatar) as its second argument and primaryColor, the same
                 // colour as the outline around it.
                 h0.j1_2.b(o5.b0_2.o0(), "头像", androidx.compose.foundation.layout.c_2.k(companion, 36), primaryColor, composerImpl, 3504, 0);
-                // This a.b_2.w call ends the avatar box. It comes before the spacer so that the
-                // spacer is placed in the row and not inside the box.
-                a.b_2.w(composerImpl, false, true, false, false);
+                // This endLayoutNode call closes the avatar box. It comes before the spacer so
+                // that the spacer is placed in the row and not inside the box.
+                endLayoutNode(composerImpl);
                 // c_2.n(companion, 16) is used here, whereas every other b_2.b call in this file
                 // is passed c_2.f.
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(companion, 16), composerImpl);
@@ -483,36 +431,18 @@
                 // The column uses u.i_2.c and v0.a_2.r where the row used u.i_2.a and v0.a_2.p,
                 // and its materializer is built from companion alone.
                 o1.l0_2 measurePolicy_3 = u.s_2.a(u.i_2.c, v0.a_2.r, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash_3 = composerImpl.P;
-                j0.s1_2 currentComposition_3 = composerImpl.q();
-                r0.c_2 materializerOf_3 = androidx.compose.ui.layout.a_2.j(companion);
-                if (!hasApplier) {
-                    b0.y0_2.d0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.p(function0);
-                } else {
-                    composerImpl.l0();
-                }
-                b0.y0_2.q0(composerImpl, measurePolicy_3, setMeasurePolicy_1);
-                b0.y0_2.q0(composerImpl, currentComposition_3, setDensity_1);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash_3)) {
-                    a.b_2.r(compositeKeyHash_3, composerImpl, compositeKeyHash_3, setExpandedLayoutDirection_1);
-                }
+                r0.c_2 materializerOf_3 = startLayoutNode(composerImpl, measurePolicy_3, companion);
                 p.z0_2.k(0, materializerOf_3, new j0.m2_2(composerImpl), composerImpl, 2058660585);
                 // Name and tagline are fixed strings, 像素记账用户 and 坚持记账，理性消费 ✨; nothing here reads
                 // stored user data.
                 d4_2.b("像素记账用户", null, PixelColors.textPrimary, o5.b0_2.v0(18), null, c2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 4), composerImpl);
                 d4_2.b("坚持记账，理性消费 ✨", null, PixelColors.secondary, o5.b0_2.v0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                // The two identical a.b_2.w calls close the column and then the row, the reverse
-                // of the order they were opened. Removing one would leave the row open when the
-                // case breaks.
-                a.b_2.w(composerImpl, false, true, false, false);
-                a.b_2.w(composerImpl, false, true, false, false);
+                // The two endLayoutNode calls close the column and then the row, the reverse of
+                // the order they were opened. Removing one would leave the row open when the case
+                // breaks.
+                endLayoutNode(composerImpl);
+                endLayoutNode(composerImpl);
                 break;
             }
             // The about card, reached from i only by slot 28.
@@ -536,6 +466,51 @@
     }
 
     /**
+     * Runs the node sequence shared by the row, avatar box and column of slot 24, after the caller
+     * has called W with the node's own key and built its measure policy: W(-1323940314), then P
+     * and q() are read, the materializer is built from the modifier, the applier is checked and
+     * Z() is called. Next comes p with q1.i_2.b when O is true or l0() otherwise, then the measure
+     * policy and composition are set through b0.y0_2.q0. Last, a.b_2.r is called only when O is
+     * true or M() differs from the hash read from P. The returned materializer is handed to the
+     * node's content by the caller.
+     */
+    private static r0.c_2 startLayoutNode(j0.r_2 composerImpl, o1.l0_2 measurePolicy, v0.p_2 modifier) {
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        j0.s1_2 currentComposition = composerImpl.q();
+        q1.h_2 function0 = q1.i_2.b;
+        r0.c_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a_3 instanceof j0.d_2)) {
+            // b0.y0_2.d0() is followed by throw null, so execution cannot continue past this
+            // point without a j0.d_2 applier; the first node to get here throws.
+            b0.y0_2.d0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(function0);
+        } else {
+            composerImpl.l0();
+        }
+        b0.y0_2.q0(composerImpl, measurePolicy, q1.i_2.f);
+        b0.y0_2.q0(composerImpl, currentComposition, q1.i_2.e);
+        // a.b_2.r runs when O is true or when M() no longer equals the hash read from P;
+        // otherwise the call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash)) {
+            a.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, q1.i_2.i);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes one node opened with startLayoutNode. Calls must mirror the opening order, innermost
+     * node first.
+     */
+    private static void endLayoutNode(j0.r_2 composerImpl) {
+        a.b_2.w(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Draws list-item content. Four slots emit a single b_2.b call with c_2.f and a number: 16 for
      * slots 9 and 16, 4 for slot 15 and 72 for slot 25. Slot 29 and any unlisted slot take the
      * default, the ">> 支出分类" label.
